The prize wheel screen repeats itself in ways that make it easy to break. The ordinary spin and the gift spin each carry their own copy of the same turn, wait, pay and close sequence, differing only in numbers and prize. Each item prize states its amount twice, once in the grant and once in the message, so the two can drift apart. Two buttons also carry press handlers that do nothing of their own. Please remove this repetition so that each rule stands in one place. Angles, timings, prizes, message texts and button behaviour must all stay exactly as they are.

The core of this screen is the switch on lotteryIndex that starts a run. Case 1 adds a rotateBy action to lotteryPos and a delayed Runnable to lotteryZhuanPan, and case 5 does the same again. Laid side by side, the two differ in four values only: the angle, the turning time, the delay before the payout and the prize number. The action types, the circleOut interpolation, the two actors and the getPrize then free order are identical, so anyone changing how a run ends has to remember to do it twice.

The payout has a smaller version of the same problem. In getPrize, case 0 calls BuySuccess.addGold(1000) and then shows a text that spells out 1000 again, and case 3 does the same with 500. Cases 1 and 2 grant a count of 2 through addSkill and write that 2 into the message by hand. Nothing ties the granted amount to the announced one. Today they agree, but retuning a prize means touching two literals, and missing one tells the player something false.

The third repetition is in the listeners on allbuy and back. Both override touchDown only to return super.touchDown with the same arguments. An override like that is equivalent to inheriting the method, so it adds nothing except the impression that a press is being filtered there. Dropping it leaves ClickListener's own touchDown to answer, with the same return value, and the touchUp bodies are untouched.

For the spin I want one private method, spin, taking the four values that vary. The switch stays, because the choice of mode is a real decision and the two cases read well as two calls. I considered folding the gift angle and the ordinary angles into a single table indexed by prize, but the gift run also differs in its turns and its timing, so the table would need more columns and would still serve just two modes. Renaming those fields would also risk upsetting other code in the package for little gain.

One detail needs care. The case 1 Runnable reads the field random when it fires, 3.2 seconds after the start, whereas a parameter is captured when the run begins. The results are the same as long as the field is not redrawn on the same instance in between. The screen is probably guarded against a second run while one is in progress, and that is worth confirming. Even without the guard, the captured value is the one the pointer was sent to, so it is the sounder choice. The parameter has to be final so that the anonymous class can use it on older Java levels.

Take lotteryIndex 1 with a draw of 3. At present lotteryPos turns by rotateNoGift[3] plus 2160 degrees over 3 seconds, and after 3.2 seconds getPrize(3) runs, followed by free. With the shared method, the call passes that same sum, 3, 3.2f and 3, so the same two actions land on the same two actors in the same order. The payout then adds 500 gold and builds its message from that same 500, giving 获得金币*500, which is character for character what is shown now.

The gift mode is the edge case for timing. Index 5 uses a turning time of 0f and a delay of 0f, with rotateGift plus 3600 degrees and prize 4. I keep both zeros as explicit arguments instead of inventing a shortcut for an instant run, so the work still goes through the action system as it does now. The comment explaining the zero duration stays beside that call, because that is where the values are chosen. Any index other than 1 or 5 still matches no case and queues nothing.

For the item prizes I add giveGold and giveSkill, which grant first and then show the message, matching the present order. giveSkill takes the item's name because the skill number alone says nothing readable: number 1 goes with 无敌盾 and number 2 with 核弹. For case 2 the call grants skill 2 twice over and shows 获得核弹*2, as before. Case 4 hands over to other code and shows no message of this form, so it stays out of the helpers.

Nothing changes for the rest of the program. The screen is opened with new FestivalLottery(1), and the purchase code refreshes anRemainingTimes through its static field; neither depends on how a run is queued. getPrize keeps its public signature and still accepts the same numbers, and all the new methods are private.

A test here should pin down values, not structure. For each prize from 0 to 3 it should check both the amount granted and the exact message text, since the text is now assembled. For indexes 1 and 5 it should check that the pointer ends at the expected rotation, that the payout happens once with the right number, and that the screen closes after the payout and not before. A press and release on allbuy and on back should still reach their touchUp handlers.

@@ -154,11 +154,6 @@
 		});
 		
 		allbuy.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Starts the run without decrementing the remaining count.
@@ -191,10 +186,6 @@
 		});
 		
 		back.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
@@ -219,30 +210,30 @@
 		random = GameRandom.result(0, 4);
 		switch (lotteryIndex) {
 		case 1:
-			lotteryPos.addAction(Actions.rotateBy(rotateNoGift[random] + 360 * 6, 3, Interpolation.circleOut));
-			lotteryZhuanPan.addAction(Actions.delay(3.2f,Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					getPrize(random);
-					free();
-				}
-			})));
+			spin(rotateNoGift[random] + 360 * 6, 3, 3.2f, random);
 			break;
 		case 5:
 			// Zero duration applies the ten turns plus the gift angle at once, and the payout runs
 			// with no delay.
-			lotteryPos.addAction(Actions.rotateBy(rotateGift + 360 * 10, 0f, Interpolation.circleOut));
-			lotteryZhuanPan.addAction(Actions.delay(0f,Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					getPrize(4);
-					free();
-				}
-			})));
-			break;
-		}
+			spin(rotateGift + 360 * 10, 0f, 0f, 4);
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the pointer by angle degrees over spinTime seconds. The prize is paid and the screen
+	 * closed payDelay seconds after the start, so payDelay should not be less than spinTime.
+	 */
+	private void spin(float angle, float spinTime, float payDelay, final int prize) {
+		lotteryPos.addAction(Actions.rotateBy(angle, spinTime, Interpolation.circleOut));
+		lotteryZhuanPan.addAction(Actions.delay(payDelay, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				getPrize(prize);
+				free();
+			}
+		})));
 	}
 	
 	/**
@@ -253,20 +244,16 @@
 	public void getPrize(int random) {
 		switch (random) {
 		case 0:
-			BuySuccess.addGold(1000);
-			GameMain.myMessage.showStr("获得金币*1000");
+			giveGold(1000);
 			break;
 		case 1:
-			BuySuccess.addSkill(1, 2);
-			GameMain.myMessage.showStr("获得无敌盾*2");
+			giveSkill(1, "无敌盾", 2);
 			break;
 		case 2:
-			BuySuccess.addSkill(2, 2);
-			GameMain.myMessage.showStr("获得核弹*2");
+			giveSkill(2, "核弹", 2);
 			break;
 		case 3:
-			BuySuccess.addGold(500);
-			GameMain.myMessage.showStr("获得金币*500");
+			giveGold(500);
 			break;
 		case 4:
 			System.out.println("getPrizegetPrizegetPrize");
@@ -276,6 +263,16 @@
 		
 	}
 
+	private void giveGold(int count) {
+		BuySuccess.addGold(count);
+		GameMain.myMessage.showStr("获得金币*" + count);
+	}
+	
+	private void giveSkill(int skill, String name, int count) {
+		BuySuccess.addSkill(skill, count);
+		GameMain.myMessage.showStr("获得" + name + "*" + count);
+	}
+	
 	private void goRegistering() {
 		GameMain.myMessage.showPersonalDialog();
 	}
